When a textual content group cannot be fetched, the receiver gets result code 0 and nothing else. It cannot tell whether the group does not exist for that locale (404), whether the server returned no content (204), or whether the server failed. It also cannot tell which label and locale the result answers, which matters when several groups are requested at once. Every result, success or failure, should carry the requested label and locale and the HTTP status. Failures should also carry a stable reason. The existing result codes and the "textualContextGroup" key must keep working as they do now.

Today the service builds a GET request for /api/content/textualContentGroup/ followed by the label, with clientType and locale as query parameters. In handleResponse, only HttpURLConnection.HTTP_OK does anything: the body is parsed into a ContentGroup, stored under "textualContextGroup", and -1 is returned. Every other status falls through the switch with no default. The method returns 0 and adds nothing to resultData, as the existing comment says.

The cause of the gap is that switch. A missing FAQ group, an empty reply and a 503 all reach the receiver as the same bare 0. A screen like the FAQ fragment can only show one generic failure. It also cannot decide sensibly whether to retry or whether to ask for another locale. The result also carries nothing about which request it answers. The FAQ fragment keys its results only on the service TAG and builds its own "groupName/locale" text for its error. With two groups in flight, a receiver has nothing in the Bundle to match them by.

I keep the result codes exactly as they are: -1 for 200 and 0 for everything else. The fragment already branches on resultCode, and a new code would change what existing handlers see. The extra information therefore goes into resultData as additional keys. Receivers that ignore them behave as before. Receivers that want them read them by public constant names. The success key keeps its odd spelling, textualContextGroup. I expose it as a constant, RESULT_CONTENT_GROUP, so new readers stop retyping the literal, but the stored string stays identical.

For the echo keys I deliberately avoid reusing "groupLabel" and "locale". The base ApiRequestIntentService probably writes its own entries into the same Bundle. Bare names like that are the kind that could collide, so the result keys get prefixed names: requestedGroupLabel, requestedLocale and responseStatusCode. The intent extras keep their current strings, "groupLabel" and "locale". They move behind private constants that newIntent and buildRequest both use. This keeps the promise in the newIntent comment that both sides use the same keys, and it lets handleResponse read the same extras back without a third copy of the literals.

The failure reason is a small fixed vocabulary of strings rather than the raw status alone. The raw status is still provided, but callers should not each need their own table of HTTP codes. A private helper, describeFailure, maps HTTP_NOT_FOUND to "notFound" and HTTP_NO_CONTENT to "noContent". Anything at or above HTTP_INTERNAL_ERROR (500) maps to "serverError", and everything else maps to "unexpectedStatus". I put the mapping in its own static method instead of adding more cases to the main switch. That way the switch in handleResponse keeps its single success branch plus one default branch, and the mapping can be tested without building an HttpResponse.

The echo values and the status code go into resultData before the switch, so they appear on both paths. The failure reason goes in only on the default branch, so a receiver can use its presence as a failure marker. For a 200 whose body is not valid JSON, ContentGroup.fromJson or the JSONObject constructor still throws JSONException just as now. The echo keys will already be in the Bundle by then. Whether the base class forwards that Bundle after an exception still has to be checked, but that path gains nothing harmful either way.

The request itself stays unchanged. The label is still concatenated into the path unescaped, Constants.appType is still passed as is, and a null label still becomes the text null. Changing how the path is built would change what the server receives, and that is not what this task is about. A null label or locale is simply echoed as a null string in the result, which Bundle accepts.

Take the label "faq" with the locale "en_US". If the server answers 404, the current code returns 0 and the Bundle holds none of this service's keys. Under the new code it still returns 0, and the Bundle holds requestedGroupLabel "faq", requestedLocale "en_US", responseStatusCode 404 and failureReason "notFound". If the server answers 503, the result is the same except for responseStatusCode 503 and failureReason "serverError". A 302 that reaches here gives "unexpectedStatus". For a 200 with a valid body, both versions return -1 with the ContentGroup under textualContextGroup. The new version also adds the two echoes and responseStatusCode 200, and no failureReason.

The header comment and the two inline comments in handleResponse describe the old behaviour ("adds nothing to resultData", and "every other status returns 0" without more). I rewrite them to say that non-200 results still return 0 but now carry a reason, and that every result carries the label, locale and status. The comment above putParcelable points readers at the constant instead of the literal spelling, while the spelling itself stays in the constant's doc.

A test should pin down several things. For a 404, 204, 500 and 503 the result code stays 0, and the reasons are notFound, noContent, serverError and serverError. For 200 the code is -1, the ContentGroup sits under exactly "textualContextGroup", and no failureReason is present. In every case the requested label and locale round-trip from newIntent into the result Bundle unchanged. The test should also check that newIntent still writes the extras under "groupLabel" and "locale".

@@ -3,7 +3,8 @@
  * stores both values as extras. buildRequest appends the label to
  * /api/content/textualContentGroup/ and sends clientType and locale as query parameters. A 200
  * body is parsed and stored under "textualContextGroup" with code -1, and every other status
- * returns 0.
+ * returns 0 with a failure reason that tells a missing group, an empty reply and a server error
+ * apart. Every result also echoes the requested label and locale and the HTTP status code.
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -30,6 +31,23 @@
 	public static final String TAG = GetTextualContentGroupIntentService.class
 			.getSimpleName();
 
+	/** Key of the parsed ContentGroup on success, spelled textualContextGroup. */
+	public static final String RESULT_CONTENT_GROUP = "textualContextGroup";
+	/** Keys present on every result, naming the request it answers and the server's status. */
+	public static final String RESULT_GROUP_LABEL = "requestedGroupLabel";
+	public static final String RESULT_LOCALE = "requestedLocale";
+	public static final String RESULT_STATUS_CODE = "responseStatusCode";
+	/** Key present only on failures, holding one of the FAILURE_ values below. */
+	public static final String RESULT_FAILURE_REASON = "failureReason";
+
+	public static final String FAILURE_NOT_FOUND = "notFound";
+	public static final String FAILURE_NO_CONTENT = "noContent";
+	public static final String FAILURE_SERVER_ERROR = "serverError";
+	public static final String FAILURE_UNEXPECTED_STATUS = "unexpectedStatus";
+
+	private static final String EXTRA_GROUP_LABEL = "groupLabel";
+	private static final String EXTRA_LOCALE = "locale";
+
 	/**
 	 * Both arguments are stored as given, and buildRequest reads them back under the same keys.
 	 */
@@ -37,8 +55,8 @@
 
 		Intent intent = new Intent(context, GetTextualContentGroupIntentService.class);
 
-		intent.putExtra("groupLabel", groupLabel);
-		intent.putExtra("locale", locale);
+		intent.putExtra(EXTRA_GROUP_LABEL, groupLabel);
+		intent.putExtra(EXTRA_LOCALE, locale);
 
 		return intent;
 	}
@@ -51,8 +69,8 @@
 	protected RestRequest buildRequest(String endpoint, Intent intent,
 			Bundle resultData) throws MalformedURLException {
 
-		String groupLabel = intent.getStringExtra("groupLabel");
-		String locale = intent.getStringExtra("locale");
+		String groupLabel = intent.getStringExtra(EXTRA_GROUP_LABEL);
+		String locale = intent.getStringExtra(EXTRA_LOCALE);
 
 		// The label is joined by plain string concatenation with no escaping on this line, so a
 		// null label becomes the text null in the path. Constants.appType is passed as the object
@@ -67,19 +85,31 @@
 	protected int handleResponse(HttpResponse response, Intent intent, Bundle resultData)
 			throws JSONException {
 
-		// Any status other than 200, including 404 and 204, returns 0 and adds nothing to
-		// resultData.
+		// Every result says which request it answers and how the server replied, so a receiver
+		// with several groups in flight can match it and tell the failure cases apart.
+		int statusCode = response.getStatusCode();
+		resultData.putString(RESULT_GROUP_LABEL, intent.getStringExtra(EXTRA_GROUP_LABEL));
+		resultData.putString(RESULT_LOCALE, intent.getStringExtra(EXTRA_LOCALE));
+		resultData.putInt(RESULT_STATUS_CODE, statusCode);
+
+		// Any status other than 200, including 404 and 204, still returns 0; only the failure
+		// reason tells them apart.
 		int resultCode = 0;
 
-		switch (response.getStatusCode()) {
+		switch (statusCode) {
 			case HttpURLConnection.HTTP_OK : {
 				String jsonString = response.getResponse();
 				ContentGroup contentGroup = ContentGroup.fromJson(new JSONObject(jsonString));
 				
-				// Readers must use this exact key, spelled textualContextGroup.
-				resultData.putParcelable("textualContextGroup", contentGroup);
+				// Readers must use RESULT_CONTENT_GROUP or its exact spelling.
+				resultData.putParcelable(RESULT_CONTENT_GROUP, contentGroup);
 
 				resultCode = -1;
+
+				break;
+			}
+			default : {
+				resultData.putString(RESULT_FAILURE_REASON, describeFailure(statusCode));
 
 				break;
 			}
@@ -87,4 +117,21 @@
 
 		return resultCode;
 	}
+
+	/**
+	 * Maps a status other than 200 to one of the FAILURE_ values, so receivers need no table of
+	 * HTTP codes of their own.
+	 */
+	private static String describeFailure(int statusCode) {
+
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_NOT_FOUND :
+				return FAILURE_NOT_FOUND;
+			case HttpURLConnection.HTTP_NO_CONTENT :
+				return FAILURE_NO_CONTENT;
+			default :
+				return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						? FAILURE_SERVER_ERROR : FAILURE_UNEXPECTED_STATUS;
+		}
+	}
 }
